The VIP module tiles stop at six. When a module carries more submodule entries than that, the rest can never be seen or opened, although the adapter already holds them. A screen hosting the tiles should be able to move on to the following six entries and come back to the first ones after the last, and to find out whether there is anything more to show. A tap must always open the entry whose tile is displayed, and open nothing while the tiles are being swapped. Screens that never ask for more keep today's first six.

getItemCount returns data.size up to six and the constant 6 beyond that, and every lookup in setView is data[adapterPosition]. Put together, the only indexes this adapter can ever read are 0 to 5. With 10 entries, those at indexes 6 to 9 sit in the list without any tile, and nothing in the count or in the lookups gives a host a way to reach them. The cap itself is deliberate, as the comment beside it says, so the gap is the missing way past it.

The simplest answer would be to raise or drop the cap, but that changes the layout for everyone. VipModule3Adapter builds this adapter from just a context and the submodules, and it should go on getting six tiles at most. Growing the list in place on request is another possibility, yet it makes one module push everything below it down the screen. Showing the entries in groups of six keeps the footprint the cap is there to protect and still makes every entry reachable, so I go with groups.

The state this needs is one number, the index in data of the entry under the first tile. It starts at 0, so a caller that never moves on sees the same count and the same entries as now. Moving on adds six, and goes back to 0 once that would pass the end of the list. The host also has to know whether a control for this is worth showing, which is simply whether data holds more than six entries. When it does not, moving on does nothing, so no tile is redrawn for no reason.

Take 10 entries. Today the count is 6 and the tile at position 0 always shows data[0]. With the new lines the first group is identical. After one move the start is 6, the count is the smaller of 10 - 6 and 6, which is 4, and position 0 shows data[6]. A second move computes 12, which is not below 10, so the start returns to 0 and the first six are back. With 4 entries the count is 4 today and stays 4, and a request to move on leaves everything alone. With exactly 12 entries the second group is full and the next move wraps, so an empty group never appears.

The lookups are where this could go wrong. The image, the title, the check for an empty bindIdArr, the album category and both sets of extras each index data separately. If even one of them missed the offset, a tile could show one entry and open another. I therefore want a single lookup that turns a tile position into an entry, and the click listener should fetch the entry once and use it throughout. The choice between MusicListActivity and PlayVideoActivity, and the extras they receive, then follow the displayed entry with no other change.

The listener reads adapterPosition at the moment of the tap, and that matters more once groups can change. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout pass. Today a tap in that state indexes data[-1] and throws. With a start of 6 the same tap would quietly resolve to data[5], an entry from the other group, which is worse than a crash because it looks like it works. So the listener has to return early when there is no position. This is part of the feature and not a stray precaution, since moving on is exactly what creates that window.

I use notifyDataSetChanged and not the finer range notifications. Every visible tile changes its content when the group changes, and the last group may also be shorter, so the precise version would need a changed range plus an inserted or removed one for no visible gain.

One more case is data becoming shorter while a later group is on display. A stored start of 6 against a list of 4 would make the count negative. I treat a start that no longer falls inside the list as 0, in one place that both the count and the lookup go through, so they cannot disagree. An empty list also comes out as a start of 0 and a count of 0.

A test should pin the counts 6, 4 and 6 across two moves with 10 entries, the title at position 0 in each group, and that a tap in the second group carries the title and id of the entry on display. It should also cover 6 entries, where moving on changes nothing, and a list shortened after a move. Whether VipModule3Adapter can keep hold of the adapter it creates, so as to drive it from a button, still has to be checked when that control is added.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six submodule entries as image-and-title tiles in a RecyclerView, and a tap starts
- * an activity with the entry's title and id. Each holder reads the shared data list through its
- * adapterPosition, both when it binds and again inside the click listener.
+ * Shows submodule entries as image-and-title tiles in a RecyclerView, six at a time, and a tap
+ * starts an activity with the entry's title and id. Each holder finds its entry in the shared data
+ * list from the start of the current group and its adapterPosition, both when it binds and again
+ * inside the click listener.
  */
 package com.peldalor.video.huawei.Adapter.VipTag
 
@@ -29,10 +30,15 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Index in data of the entry under the first tile. Read it through groupStart().
+     */
+    private var firstEntry = 0
+
     override fun getItemCount(): Int {
-        // The count is capped at six. With 10 entries only the first 6 are shown, and with 4
-        // entries all 4 are shown.
-        return if (data.size<=6) data.size else 6
+        // The count is capped at six. With 10 entries the first group has 6 tiles and the second
+        // has 4, and with 4 entries all 4 are shown.
+        return minOf(data.size - groupStart(), TILES_PER_GROUP)
     }
 
     /**
@@ -48,31 +54,59 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * Tells whether there are more entries than fit in one group of tiles.
+     */
+    fun hasMoreTiles(): Boolean = data.size > TILES_PER_GROUP
+
+    /**
+     * Moves on to the following six entries, and back to the first six after the last group. Does
+     * nothing when all entries fit in one group.
+     */
+    fun showNextTiles() {
+        if (!hasMoreTiles()) return
+        val next = groupStart() + TILES_PER_GROUP
+        firstEntry = if (next < data.size) next else 0
+        notifyDataSetChanged()
+    }
+
+    // Falls back to the first group when data has become too short for the current one
+    private fun groupStart(): Int = if (firstEntry < data.size) firstEntry else 0
+
+    private fun entryAt(tilePosition: Int) = data[groupStart() + tilePosition]
+
+    private companion object {
+        const val TILES_PER_GROUP = 6
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv = itemView.findViewById<ImageView>(R.id.iv_main_o3)
         var tv = itemView.findViewById<TextView>(R.id.tv_o3)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         /**
          * The listener reads adapterPosition when the tap happens, not when the row was bound, so
-         * a tap uses the holder's current index into data.
+         * a tap uses the holder's current place in the group on display.
          */
         fun setView() {
-            GlideUtil().GlideShowImg(context, data[adapterPosition].imgUrl, iv)
-            tv.text=data[adapterPosition].title
+            GlideUtil().GlideShowImg(context, entryAt(adapterPosition).imgUrl, iv)
+            tv.text=entryAt(adapterPosition).title
             // Audio albums (category 0) open the music list, everything else the video player
             rl.setOnClickListener {
-                if (data[adapterPosition].bindIdArr.isEmpty()) return@setOnClickListener
-                if(data[adapterPosition].albumCategory==0){
+                // Between a change of group and the next layout the tile has no position
+                if (adapterPosition==RecyclerView.NO_POSITION) return@setOnClickListener
+                val entry=entryAt(adapterPosition)
+                if (entry.bindIdArr.isEmpty()) return@setOnClickListener
+                if(entry.albumCategory==0){
                     val intent=Intent(context,MusicListActivity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
+                    intent.putExtra("title",entry.title)
                     // Only the first entry of bindIdArr is sent; an item with none opens
                     // nothing.
-                    intent.putExtra("id",data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("id",entry.bindIdArr[0])
                     context.startActivity(intent)
                 }else{
                     val intent=Intent(context,PlayVideoActivity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
-                    intent.putExtra("id",data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("title",entry.title)
+                    intent.putExtra("id",entry.bindIdArr[0])
                     context.startActivity(intent)
                 }
             }
